A missing, empty or zero frame rate in /game.ini currently leaves the game unable to pace itself and can stop the game thread with a division by zero. Each frame rate should fall back on its own to a sensible default of 20 fps.

Right now start reads Game_Fps and Battle_Fps inside one try block and only catches IOException. If reading the first value fails, the second is never read, and both fields keep their initial value of 0. The run loop then computes 1000 / gameFps or 1000 / battleFps, depending on fpsMode, so a 0 there throws an ArithmeticException and kills the game thread. A value of "0" or a negative number in the ini reaches the same division. A non-numeric or missing value probably makes parseInt throw NumberFormatException, which is not caught at all and breaks start itself.

I want each rate to be read on its own, with one default when it is unusable. A small private helper that takes the key, parses the value, accepts it only if it is above 0, and otherwise returns 20 fits that well. The run loop's comment already treats 20 fps (50 ms) as the normal pace, and 50 ms is also what it keeps for unknown fpsMode values, so 20 matches the existing fallback. I could guard the divisions in run instead, but that would repeat the check every frame and still leave start exposed to NumberFormatException. Fixing the values where they are read keeps run unchanged. J2ME has no multi-catch, so the helper catches IOException and NumberFormatException in separate clauses, in the file's existing empty-catch style.

The start javadoc says that an IOException leaves the rates at 0. That is no longer true, so the comment has to describe the per-key fallback. Callers still just call start(controller), so nothing outside changes. A test should check that an ini with Game_Fps=30 and no Battle_Fps gives gameFps 30 and battleFps 20. It should also check that Game_Fps=0 gives 20.

Example: Game_Fps=30 with Battle_Fps unreadable. Today gameFps is 30 and battleFps stays 0, so switching to fpsMode 1 divides by zero. With the helper, battleFps becomes 20 and the loop sleeps 50 ms. With Game_Fps=0, today the first frame in mode 0 fails. Afterwards it runs at 20 fps.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Frame rates come from /game.ini, and an IOException leaves them at 0. The thread starts only
+     * Frame rates come from /game.ini. Each one is read on its own, and a value that is missing,
+     * unreadable or not above 0 falls back to 20 fps. The thread starts only
      * if the scene manager initialises. running is set before the thread starts so that the loop
      * is entered.
      */
@@ -77,11 +78,8 @@
         this.showCanvas();
         this.setFullScreenMode(true);
         final ConfigReader config = new ConfigReader();
-        try {
-            this.gameFps = Integer.parseInt(config.lookupValue("/game.ini", "FPS", "Game_Fps"));
-            this.battleFps = Integer.parseInt(config.lookupValue("/game.ini", "FPS", "Battle_Fps"));
-        }
-        catch (IOException ex) {}
+        this.gameFps = this.readFps(config, "Game_Fps");
+        this.battleFps = this.readFps(config, "Battle_Fps");
         this.fpsMode = 0;
         this.gameState.canvas = this;
         this.sceneManager = new SceneManager(cv, this.gameState);
@@ -94,6 +92,22 @@
         thread.setPriority(10);
         thread.start();
         this.paintDone = true;
+    }
+
+    /**
+     * Reads one frame rate from the FPS section of /game.ini. Anything that cannot be read or
+     * parsed, or is not above 0, gives 20 fps so that the run loop never divides by zero.
+     */
+    private int readFps(final ConfigReader config, final String key) {
+        try {
+            final int fps = Integer.parseInt(config.lookupValue("/game.ini", "FPS", key));
+            if (fps > 0) {
+                return fps;
+            }
+        }
+        catch (IOException ex) {}
+        catch (NumberFormatException ex) {}
+        return 20;
     }
 
     public final void showCanvas() {
